Tapping an icon pack always opens its market page and records a download event, even when that pack is already installed. A tap on an installed pack that can be launched should open the pack and record no download. Every other pack should keep today's behaviour, so users skip a detour and download counts stay meaningful.

Branch 6 casts its argument to a `View`, takes index 1 of the captured row as `key`, logs `icon_pack_download_$key` and starts `AppUtils.marketIntent(key)`. Nothing between the cast and the market call checks whether the package is on the device. Someone who installs a pack, returns to the same screen and taps again is therefore sent to the market a second time, and the event claims another download. `IconPackPreviewFragment` creates this callback with a string array, so the tap probably comes from a pack preview.

I want the branch to ask the package manager for a launch intent for `key` and use it when there is one. `getPackageInfo` would only prove that the package is installed. An icon pack may have no launcher activity, and then I would still need something to start. `getLaunchIntentForPackage` answers both questions at once: it returns null when the package is missing or has nothing to launch, and both cases belong on the market route. The view's context already starts the activity, so its package manager is the natural one to ask.

Take a row whose index 1 is "com.x". Today every tap logs `icon_pack_download_com.x` and opens the market page for "com.x". With the new check, a tap while "com.x" is installed and launchable starts the pack and logs nothing. If "com.x" is absent, the same event and the same market page follow as now.

On Android versions that restrict package visibility, an installed pack the app may not query also yields null, so the tap falls back to the market. Whether the manifest declares enough visibility still has to be checked. A test should pin down three cases: a launchable pack, an installed pack without a launcher activity, and a missing pack. It should assert both the started intent and whether the download event is logged. The class comment speaks only of opening a market page, so it has to mention opening the pack too.

@@ -3,9 +3,9 @@
  * captured source to the types that branch expects. Some branches write labels or analytics screen
  * fields into a HashMap, and one copies icon settings into an IconState. Others refresh fragment
  * UI after icon pack lists load, filter installed packs and start loading them in the background,
- * open a market page, or format collection and map elements as text. Only branches 10 and 11
- * return a value. A type whose argument does not match its branch fails at the cast with
- * ClassCastException.
+ * open an icon pack or its market page, or format collection and map elements as text. Only
+ * branches 10 and 11 return a value. A type whose argument does not match its branch fails at the
+ * cast with ClassCastException.
  */
 package app.icon.picker
 
@@ -153,10 +153,18 @@
                 list as View
 
                 // Index 1 of the row is the same column that branch 2 compares with pkg; here it
-                // names both the analytics event and the market target.
+                // is the package to launch, or else names both the analytics event and the market
+                // target.
                 val key = (source as Array<String>)[1]
-                AnalyticsLogger.logEvent("icon_pack_download_$key", null)
-                AppUtils.tryStartActivity(list.context, AppUtils.marketIntent(key))
+                // Null when the pack is not installed or has no activity to launch.
+                val launchIntent = list.context.packageManager.getLaunchIntentForPackage(key)
+                if (launchIntent != null) {
+                    // Opening an installed pack is no download, so no event is logged.
+                    AppUtils.tryStartActivity(list.context, launchIntent)
+                } else {
+                    AnalyticsLogger.logEvent("icon_pack_download_$key", null)
+                    AppUtils.tryStartActivity(list.context, AppUtils.marketIntent(key))
+                }
             }
             7 -> {
                 list as HashMap<String, Any?>
